The pay password keyboard spells out each of its six password slots by hand: six separate fields, six lookups, six listener registrations, and long if/else ladders in `deleteLast`, `appendDigit` and `clearInput` that each repeat one branch per slot. The number 6 is scattered through those branches and the completion check. Changing the password length, or fixing a slot, means touching every ladder consistently, and a slip there shows the wrong slot or fires completion at the wrong time. Rework the slot handling so the slots and the password length are defined once. The visible behaviour and callback timing must stay exactly as they are.

The class drives a six-slot password display and a numeric keypad that it looks up by id inside a caller-supplied root view. Each slot is its own `TextView` field, `passwordChar1` through `passwordChar6`. The two methods that touch a single slot pick one with an if/else ladder keyed on `inputDigits.size()`. `deleteLast` blanks the last filled slot with a single space, removes the last digit and calls `callback.onInputChanged()`. `appendDigit` sets the next slot to an empty string, adds the digit, and calls `callback.onPasswordComplete` with the concatenated digits once the list holds six entries. `clearInput` resets all six slots to a space, clears the list and calls `onInputChanged`.

The weakness is structural rather than a wrong answer today. The mapping from input position to slot exists in four places: the constructor, the two ladders and the reset. The length six appears as the last branch of each ladder and again as the literal in `inputDigits.size() == 6`. These are parallel copies with nothing tying them together. Someone who adjusts the length, or who has to touch one slot, must keep all of them in step by eye. The ladders are also the part that is easiest to get subtly wrong: `deleteLast` must clear slot `size`, while `appendDigit` must fill slot `size + 1`. That off-by-one difference is currently expressed as two differently shifted ladders instead of one index expression.

What I want is a single ordered table of the slot view ids, a password length derived from that table, and an array of slot views filled from it. With that in place each method works by index. `appendDigit` fills `passwordChars[size]`, `deleteLast` blanks `passwordChars[size - 1]`, and `clearInput` loops over the array. The completion check compares against the derived length instead of a bare six.

I derive the length from the id table, `PASSWORD_LENGTH = PASSWORD_CHAR_IDS.length`, rather than declaring both separately. That way there is one source of truth. If the layout gains or loses a slot, only the id list changes, and the view array, the loops, the bounds checks and the completion condition follow automatically. Two independent declarations would just move the consistency problem somewhere else. The id table has to be declared before the length so the static initialisers run in that order. The array field is an instance field sized by the length, so it is allocated after both statics exist.

The digit keys are a candidate for the same treatment, and I am leaving them as separate fields on purpose. Nothing in the logic indexes into them. They are looked up once, given the listener, and dispatched through the `switch` in `onClick`, which already maps each id directly to the digit it types. Folding them into an array would mean replacing that switch with a search loop. That is extra churn for no gain in the part of the file that actually suffers from repetition. Blank and delete keys stay as they are for the same reason.

In the constructor, the six `findViewById` calls for the slots become one loop over `PASSWORD_CHAR_IDS`. The six `setOnClickListener` calls on the slots become a loop over `passwordChars`. I keep registering the listener on the slots even though `onClick` has no case for their ids. Registering a click listener makes a view clickable, so clicks on a slot are consumed by it rather than falling through to whatever lies behind. Dropping the registration would be a behavioural change nobody asked for. I keep the two loops in the places where the original blocks sat, so finds still happen before any listener is attached, as today.

The bounds need care to preserve exactly what the ladders do. In `deleteLast`, the ladder handles sizes 1 to 6 and returns for anything else without calling back. The new guard returns when `size == 0 || size > PASSWORD_LENGTH`, and otherwise indexes `size - 1`, which is then always between 0 and 5. `appendDigit` can never push the list beyond the length, so the second half of the guard should never trigger. It does mirror the ladder's fall-through `else` precisely, though, and it protects the array access. In `appendDigit`, the ladder handles sizes 0 to 5 and returns otherwise. The new guard returns when `size >= PASSWORD_LENGTH` and then indexes `size`, which is between 0 and 5. A negative size cannot occur with a list.

Two worked examples show the equivalence. Suppose three digits "1", "2", "3" have been typed and the delete key is pressed. Today `size` is 3, the `size == 3` branch sets `passwordChar3` to " ", the list drops to ["1","2"], and `onInputChanged` fires. With the new lines `size` is 3, which passes the guard, and `passwordChars[2]` is set to " ". That view was found from `R.id.iv_pay_password_char3`, the third id in the table, so it is the same view. Then the list drops to ["1","2"] and `onInputChanged` fires. Now suppose five digits "12345" are present and "7" is pressed. Today the `size == 5` branch blanks `passwordChar6` to the empty string, appends "7", sees size six and calls `onPasswordComplete("123457")`. Under the new lines, `passwordChars[5]`, found from `iv_pay_password_char6`, is set the same way, "7" is appended, the size equals `PASSWORD_LENGTH`, which is six, and the same string is reported. Pressing another digit after that returns early in both versions, with no callback.

I am deliberately not changing callback timing. `appendDigit` does not call `onInputChanged` today, only `onPasswordComplete` when the last slot fills, while deletion and clearing do call `onInputChanged`. That asymmetry may look odd. However, the dialog and the two activities that use this keyboard were written against it, and those activities call `clearInput` themselves, probably after a completed entry. Altering when callbacks fire could double-trigger or skip logic in them. The empty string and single space that the slots receive also stay exactly as they are. The layout presumably styles a filled slot differently, and nothing here depends on what those literals mean beyond keeping them unchanged.

Nothing outside the class needs to change. The slot fields were private, so replacing them with an array breaks no other code. The constructor signature, the public `deleteLast`, `appendDigit` and `clearInput` methods, the public `callback` field and the nested `KeyboardCallback` interface are untouched. The callers construct the keyboard with a root view, either a dialog view or the window's decor view, plus an anonymous callback, and two of them call `clearInput`. All of that compiles and behaves as before.

One risk the new shape introduces is ordering. The table must list the slot ids in input order, because position `i` in it now decides which view shows the `i`-th digit. I write them out explicitly as char1 through char6 and comment that the order is the input order, so a future edit has a clear rule to follow. If a layout ever lacked one of the ids, `findViewById` would return null and the listener loop would fail in the constructor. That matches today's behaviour, where the individual `setOnClickListener` calls would fail the same way.

A test should pin down the slot mapping and the boundaries. Typing digits one by one should change the text of exactly the slot whose id is at the matching position, and nothing else. `onPasswordComplete` should fire exactly once, with the concatenated digits, when the sixth digit arrives, and a seventh digit should change nothing and produce no callback. Deleting from a full entry should blank the slots from the sixth back to the first and call `onInputChanged` each time. A further delete on an empty entry should be silent. `clearInput` should reset every slot to a space and report a change even when nothing was typed. Those checks pass on the present ladders, and they must pass unchanged on the indexed version, which is the point of the exercise.

@@ -15,8 +15,17 @@
  *
  */
 public class PayPasswordKeyboard implements View.OnClickListener {
-	private TextView passwordChar1,passwordChar2,passwordChar3,
-		passwordChar4,passwordChar5,passwordChar6;
+	/** 密码显示框的控件 id，按输入顺序排列 */
+	private static final int[] PASSWORD_CHAR_IDS = {
+		R.id.iv_pay_password_char1, R.id.iv_pay_password_char2,
+		R.id.iv_pay_password_char3, R.id.iv_pay_password_char4,
+		R.id.iv_pay_password_char5, R.id.iv_pay_password_char6
+	};
+	
+	/** 密码位数 */
+	private static final int PASSWORD_LENGTH = PASSWORD_CHAR_IDS.length;
+	
+	private TextView[] passwordChars = new TextView[PASSWORD_LENGTH];
 	
 	private TextView digitKey1,digitKey2,digitKey3,
 		digitKey4,digitKey5,digitKey6,digitKey7,
@@ -29,12 +38,9 @@
 	
 	public PayPasswordKeyboard(View view,KeyboardCallback callback){
 		this.callback = callback;
-		passwordChar1 = (TextView) view.findViewById(R.id.iv_pay_password_char1);
-		passwordChar2 = (TextView) view.findViewById(R.id.iv_pay_password_char2);
-		passwordChar3 = (TextView) view.findViewById(R.id.iv_pay_password_char3);
-		passwordChar4 = (TextView) view.findViewById(R.id.iv_pay_password_char4);
-		passwordChar5 = (TextView) view.findViewById(R.id.iv_pay_password_char5);
-		passwordChar6 = (TextView) view.findViewById(R.id.iv_pay_password_char6);
+		for(int i = 0; i < PASSWORD_LENGTH; i++){
+			passwordChars[i] = (TextView) view.findViewById(PASSWORD_CHAR_IDS[i]);
+		}
 		digitKey1 = (TextView) view.findViewById(R.id.iv_pay_password_key1);
 		digitKey2 = (TextView) view.findViewById(R.id.iv_pay_password_key2);
 		digitKey3 = (TextView) view.findViewById(R.id.iv_pay_password_key3);
@@ -48,12 +54,9 @@
 		blankKey = (TextView) view.findViewById(R.id.iv_pay_password_key11);
 		deleteKey = (ImageButton) view.findViewById(R.id.iv_pay_password_key12);
 		
-		passwordChar1.setOnClickListener(this);
-		passwordChar2.setOnClickListener(this);
-		passwordChar3.setOnClickListener(this);
-		passwordChar4.setOnClickListener(this);
-		passwordChar5.setOnClickListener(this);
-		passwordChar6.setOnClickListener(this);
+		for(TextView passwordChar : passwordChars){
+			passwordChar.setOnClickListener(this);
+		}
 		digitKey1.setOnClickListener(this);
 		digitKey2.setOnClickListener(this);
 		digitKey3.setOnClickListener(this);
@@ -70,49 +73,22 @@
 	
 	public void deleteLast(){
 		int size = inputDigits.size();
-		if(size == 1){
-			passwordChar1.setText(" ");
-		}else if(size == 2){
-			passwordChar2.setText(" ");
-		}else if(size == 3){
-			passwordChar3.setText(" ");
-		}else if(size == 4){
-			passwordChar4.setText(" ");
-		}else if(size == 5){
-			passwordChar5.setText(" ");
-		}else if(size == 6){
-			passwordChar6.setText(" ");
-		}else{
+		if(size == 0 || size > PASSWORD_LENGTH){
 			return;
 		}
+		passwordChars[size - 1].setText(" ");
 		inputDigits.remove(size - 1);
 		callback.onInputChanged();
 	}
 	
 	public void appendDigit(String digit){
 		int size = inputDigits.size();
-		if(size == 0){
-			passwordChar1.setText("");
-			inputDigits.add(digit);
-		}else if(size == 1){
-			passwordChar2.setText("");
-			inputDigits.add(digit);
-		}else if(size == 2){
-			passwordChar3.setText("");
-			inputDigits.add(digit);
-		}else if(size == 3){
-			passwordChar4.setText("");
-			inputDigits.add(digit);
-		}else if(size == 4){
-			passwordChar5.setText("");
-			inputDigits.add(digit);
-		}else if(size == 5){
-			passwordChar6.setText("");
-			inputDigits.add(digit);
-		}else{
+		if(size >= PASSWORD_LENGTH){
 			return;
 		}
-		if(inputDigits.size() == 6){
+		passwordChars[size].setText("");
+		inputDigits.add(digit);
+		if(inputDigits.size() == PASSWORD_LENGTH){
 			StringBuffer sb = new StringBuffer();
 			for(String s : inputDigits){
 				sb.append(s);
@@ -122,12 +98,9 @@
 	}
 	
 	public void clearInput(){
-		passwordChar1.setText(" ");
-		passwordChar2.setText(" ");
-		passwordChar3.setText(" ");
-		passwordChar4.setText(" ");
-		passwordChar5.setText(" ");
-		passwordChar6.setText(" ");
+		for(TextView passwordChar : passwordChars){
+			passwordChar.setText(" ");
+		}
 		inputDigits.clear();
 		callback.onInputChanged();
 	}
